The only caller clears the probe, starts it and then adds the addresses, in that order. Starting schedules an immediate run, and that run usually copies the address list before the addresses arrive. It probes nothing, so the first real results come only after a whole interval, which can be minutes. Addresses added later to a running heartbeat wait in the same way.

While the heartbeat is running, newly added addresses should be probed right away. No address should be reported twice for one addition, and nothing should be reported for addresses that have since been cleared.

Right now netProbeStart cancels any old schedule and calls scheduleWithFixedDelay(this::probeAll, 0, interval, TimeUnit.SECONDS). The initial delay of 0 makes the executor thread run probeAll at once. probeAll takes a copy of addrs under the instance lock and walks that copy. netProbeAddIPAddrs only appends to addrs. Nothing tells the schedule that the list has changed. Whatever the next scheduled run finds is what gets probed.

The wrapper calls netProbeClear(), then netProbeStart(interval), then netProbeAddIPAddrs(ipDomainArray). The immediate run and the add therefore race for the instance lock. The executor thread is idle and a zero-delay task is handed to it at once, so it most likely wins. It copies an empty list and reports nothing. The next run comes only after the full interval, counted from the end of that empty run.

Take clear, start(30), add ["a.com"]. Under the present lines the most likely result is no record at first and a net_probe record for a.com about 30 seconds later. The same delay hits anyone who adds addresses to a heartbeat that is already running. The "probes at once" promise in netProbeStart is only sure to be kept for addresses that were added before the call.

One option is to have netProbeAddIPAddrs restart the schedule with delay 0. That would probe every address again on each add, including ones just reported. It would also push the next regular run back every time something is added, so repeated adds could starve the heartbeat.

Another option is to reorder the calls in the wrapper. That fixes only one caller and leaves the class fragile.

I prefer to let the add itself ask for a probe of exactly what it added, and only while a schedule exists (future != null). The request goes through the same single-threaded executor with execute. It can then never overlap a scheduled run, and the "probe runs never overlap" comment on the executor stays true.

The awkward part is duplicates. If the immediate scheduled run takes its copy after the add, it already covers the new address. A blind one-off probe of the same address would then report it twice.

To avoid that, I keep a second list of addresses added since the last run took its copy. netProbeAddIPAddrs appends to it alongside addrs, using the same emptiness and contains checks, so an entry can only be added once while it is in addrs. probeAll copies addrs and empties this list under the lock. The new catch-up task copies and empties the same list under the lock, and then probes only that copy.

Whichever of the two reaches the lock first handles the new address. The other finds it already taken: probeAll always probes the full list anyway, and the catch-up task finds nothing and returns. In the example, if the immediate run wins, the catch-up task reports a.com right after it. If the add wins, the immediate run reports a.com and the catch-up task does nothing. Either way there is exactly one early record for a.com, and the regular runs continue every 30 seconds.

netProbeClear must also empty the new list. Suppose a catch-up task is queued and then the caller clears. The task should find nothing and report nothing, just as a cancelled schedule stops reporting. It must not probe an address the caller has just dropped.

If the same address is cleared and added again while an old catch-up task is still queued, two tasks may be waiting. The first one takes the address and the second finds the list empty, so there is still only one record.

Addresses added before start are placed in the new list but never trigger a catch-up task, because future is null at that point. The immediate scheduled run empties that list, so nothing is left over and the list cannot grow beyond what addrs holds.

Some things stay as they are. The probing body moves unchanged into a shared method used by both probeAll and the catch-up task. The record fields addr, ip, dns_ms, reachable, rtt_ms and error keep their names and values. The trackNetProbe call with "net_probe" stays the same, and so do the timeout and the behaviour of cancel(false).

The one thing a caller notices is an extra early record after adding to a running heartbeat. The header comment and the javadoc of netProbeAddIPAddrs need a sentence saying so. The header's description of each run working on a copy taken under the lock is still accurate.

A test should start with a long interval, add an address and check that a record arrives well before the interval ends. It should check that exactly one record per address arrives before the interval, whichever side wins the race. A third case is clear immediately after add: no record for the cleared address should appear. A fourth is add before start: only the scheduled run reports, and no extra task is queued.

@@ -4,7 +4,8 @@
  * reported as one record to the log agent. netProbeStart schedules probeAll, and netProbeClear
  * cancels the schedule and empties the list, so addresses must be added again after a clear. The
  * address list is shared between callers and the probe thread, and each run works on a copy taken
- * under the instance lock.
+ * under the instance lock. Addresses added while the schedule is active are also probed right away
+ * on the same thread, so they do not wait a whole interval for the next scheduled run.
  */
 package com.obterex.sdk.bi;
 
@@ -31,6 +32,11 @@
 
     private final List<String> addrs = new ArrayList<>();
     /**
+     * Addresses added since the last run took its copy. A scheduled run or a catch-up run empties it,
+     * so an addition is probed early at most once.
+     */
+    private final List<String> fresh = new ArrayList<>();
+    /**
      * A single thread, so probe runs never overlap.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "NetProbe-Thread"));
@@ -55,6 +61,8 @@
             future = null;
         }
         addrs.clear();
+        // A catch-up run still queued finds nothing and reports nothing for cleared addresses.
+        fresh.clear();
     }
 
     /**
@@ -74,19 +82,28 @@
     }
 
     /**
-     * Adds the IPs or domains of the array; empty and repeated entries are skipped.
+     * Adds the IPs or domains of the array; empty and repeated entries are skipped. While the
+     * heartbeat is running, the new entries are probed at once rather than at the next interval.
      */
     public synchronized void netProbeAddIPAddrs(JSONArray ipAddrs) {
         if (ipAddrs == null) {
             return;
         }
+        boolean added = false;
         for (int i = 0; i < ipAddrs.length(); i++) {
             // optString turns a number element into its text, and trim makes " a.com " and "a.com"
             // the same entry.
             String addr = ipAddrs.optString(i, "").trim();
             if (!addr.isEmpty() && !addrs.contains(addr)) {
                 addrs.add(addr);
+                fresh.add(addr);
+                added = true;
             }
+        }
+        // The immediate run of netProbeStart may already have copied the list before these
+        // addresses arrived; the catch-up run covers them on the same single thread.
+        if (added && future != null) {
+            executor.execute(this::probeFresh);
         }
     }
 
@@ -96,7 +113,23 @@
             // Copying under the lock keeps add and clear calls from blocking on the network or
             // changing the list being walked.
             targets = new ArrayList<>(addrs);
+            // This run covers every recent addition, so a pending catch-up run has nothing left.
+            fresh.clear();
         }
+        probe(targets);
+    }
+
+    private void probeFresh() {
+        List<String> targets;
+        synchronized (this) {
+            // Empty when a scheduled run or a clear has happened since the addition.
+            targets = new ArrayList<>(fresh);
+            fresh.clear();
+        }
+        probe(targets);
+    }
+
+    private void probe(List<String> targets) {
         for (String addr : targets) {
             JSONObject details = new JSONObject();
             FunJson.put(details, "addr", addr);
